When sending a help message fails, the user only gets a brief toast telling them to try again, with nothing on screen to do that with. Let the user resend the same message and address directly from the failure notice, or dismiss it and stay on the screen. If the screen is already closing, keep today's toast. The error wording and the successful path should stay as they are.

After the sending loader is hidden, `executeService` treats two results as failures: `data` being an empty string, and a parsed reply whose `response` is not "success". Both call `showErrorToast`, which shows "Error al enviar tu mensaje, intenta de nuevo." with `Toast.LENGTH_SHORT` and does nothing else. The text asks the user to try again, but a toast has no action, and it disappears by itself. The message and address are still held by the view model at that moment, so everything a second attempt needs is available.

I want both failure branches to open a dialog with the same text, one button that resends and one that dismisses. The resend button can simply call `executeService`, because it takes no arguments and builds its request from the constructor values. The second attempt therefore goes through the same loader, reply check and failure handling as the first, and it can fail and be offered again. `MailContactActivity` constructs the view model with the activity, the message and the email and then calls `executeService()`, so neither the constructor nor that function needs a different signature.

The alternative is to repeat the request automatically inside the coroutine. I prefer not to, because an empty reply does not prove that the server never received the message, and a silent repeat could deliver it twice. Leaving the decision to the user carries the same risk as pressing send again does today. I also keep the existing wording in one private property, so the toast and the dialog cannot drift apart.

The toast uses `activity.applicationContext`, so it can appear even after the user has left the screen. A dialog needs a live activity window, and showing one on an activity that has gone can throw a `BadTokenException`. A reply can arrive after the user has pressed back, so I check `isFinishing` and `isDestroyed` first and fall back to `showErrorToast` in that case. The dialog comes from `android.app.AlertDialog`, which needs one import and no particular theme. Its button labels are literals in Spanish, like the error text. The file's header comment says that a failure shows the error toast, so it has to describe the new behaviour too.

With `data` equal to "", the present code shows the toast and ends. The new code shows the dialog on an open activity, and choosing "Reintentar" starts another send with the same message. A reply whose `response` is "error" behaves the same way in both versions of the flow, while "success" still goes straight to the confirmation loader. A test should pin down that each of the two failures opens the dialog, that resending triggers exactly one further request, that "Cancelar" triggers none and leaves the activity open, and that a finishing activity gets only the toast.

@@ -2,12 +2,14 @@
  * Sends the user's message and mail address through a network operation and reports the outcome on
  * screen. executeService is the entry point. Inside viewModelScope it shows a sending loader,
  * awaits sendUserComments on the IO dispatcher, hides the loader and parses the JSON reply. An
- * empty reply, or any response other than "success", shows the error toast. Success shows a
- * confirmation loader, waits two seconds, sends a tracking item and finishes the activity.
+ * empty reply, or any response other than "success", opens a dialog that offers to send the same
+ * message again, or shows the error toast if the activity is closing. Success shows a confirmation
+ * loader, waits two seconds, sends a tracking item and finishes the activity.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.Gravity
 import android.widget.Toast
 import androidx.lifecycle.ViewModel
@@ -32,15 +34,33 @@
     private val userMail: String
 ) : ViewModel() {
 
+    private val errorMessage = "Error al enviar tu mensaje, intenta de nuevo."
+
     private fun showErrorToast() {
         val toast = Toast.makeText(
             activity.applicationContext,
-            "Error al enviar tu mensaje, intenta de nuevo.",
+            errorMessage,
             Toast.LENGTH_SHORT
         )
         // Shows the toast centred on screen, with no offset.
         toast.setGravity(Gravity.CENTER, 0, 0)
         toast.show()
+    }
+
+    /**
+     * Lets the user send the same message again after a failure. A dialog needs a live activity
+     * window, so only the toast is shown when the activity is closing.
+     */
+    private fun offerRetry() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            showErrorToast()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(errorMessage)
+            .setPositiveButton("Reintentar") { _, _ -> executeService() }
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 
     /**
@@ -65,11 +85,11 @@
             CommonUtil.showLoader(activity, false, "", "");
             // An empty reply counts as a failure and is not parsed.
             if (data == "") {
-                showErrorToast()
+                offerRetry()
             } else {
                 val response = GsonBuilder().create().fromJson(data, ResponseModels.MailResponse::class.java)
                 if (response.response != "success") {
-                    showErrorToast()
+                    offerRetry()
                 } else {
                     CommonUtil.showLoader(
                         activity,
